The invite shop detail screen shows the total profit and the recent-days profit exactly as the server sends them, so a user reads amounts like 355.5100元. Yuan has no unit below two decimals, and the extra digits look like a mistake. Both figures should read with exactly two decimals, rounded half up. The other four amounts, and any text that is not a number, should stay as received.

The nested data object keeps each amount as a String, and getDaysProfit and getTotalProfit hand that text back untouched. The server sends four decimals, so the text carries four decimals all the way out. MyInviteShopDetailActivity concatenates these two values directly with 元 and puts them in text views, so nothing between the response and the screen turns them into a proper money amount. The stored value is fine; what is wrong is that two getters used for reading matter return wire precision.

I want the rounding in those two getters and not in the setters. The object is built from JSON, and the mapper probably fills the fields directly, in which case a setter would never run and the fix would silently do nothing. Rounding on the way out works whichever way the field is filled, and the field itself still holds the full text. The other four amounts are parsed with Float.parseFloat and fed to a bar chart, where trailing zeros do no harm and rounding would only lose precision, so I leave them alone.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP, since going through float could shift a digit in a money value. Today "355.5100" comes back as "355.5100"; with the change it comes back as "355.51", and "179.1900" becomes "179.19". A half cent such as "0.1250" gives "0.13", where truncation would give "0.12"; rounding half up is what people expect of a displayed amount. A whole number such as "5" becomes "5.00", so the two headline figures always have the same shape. I finish with toPlainString so that no value can come out in exponent form.

The getters must not start throwing where they return quietly now. A missing key leaves the field null, and the BigDecimal constructor would fail on that, so null goes back as null. Text that does not parse, such as an empty string or "--", raises NumberFormatException inside the helper, and I return the received text in that case. Both situations therefore behave as they do at present, and deciding on a better placeholder is a separate question. One consequence to accept is that anyone who parses these two getters for further arithmetic now gets the rounded value; the screen only displays them, but other readers of the two getters still have to be checked.

The comment above daysProfit says that four-decimal text keeps its trailing zeros and no rounding occurs. That stays true of storage but not of these two getters, so it has to be reworded along with the behaviour. A test should pin "355.5100" to "355.51", "0.1250" to "0.13", "5" to "5.00", and null and an empty string to themselves, for both getters.

@@ -4,6 +4,9 @@
  * computed from another.
  */
 package com.hh.zstseller.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteShopDetailBean {
 
@@ -62,9 +65,10 @@
 
         private String alliencePlatProfit;
         /**
-         * Amounts are Strings, so four-decimal text such as "73.7000" keeps its trailing zeros and
-         * no float rounding occurs; callers must parse them, for example with BigDecimal, to do
-         * arithmetic, and handle null for missing keys.
+         * Amounts are Strings stored as received, four-decimal text such as "73.7000" included.
+         * getDaysProfit and getTotalProfit return theirs rounded to two decimals for display; the
+         * other getters return the stored text. Callers must parse them, for example with
+         * BigDecimal, to do arithmetic, and handle null for missing keys.
          */
         private String daysProfit;
         private String memberRechargeProfit;
@@ -84,7 +88,7 @@
         }
 
         public String getDaysProfit() {
-            return daysProfit;
+            return toTwoDecimals(daysProfit);
         }
 
         public void setDaysProfit(String daysProfit) {
@@ -116,11 +120,26 @@
         }
 
         public String getTotalProfit() {
-            return totalProfit;
+            return toTwoDecimals(totalProfit);
         }
 
         public void setTotalProfit(String totalProfit) {
             this.totalProfit = totalProfit;
         }
+
+        /**
+         * Rounds half up to two decimals, the smallest unit of the currency. Null and text that is
+         * not a number are returned as received.
+         */
+        private static String toTwoDecimals(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
